The workflow step names in the WorkflowSteps companion are written out twice: once in `names`, and again as the values of `procurementTaskWorkflowToWorkflowStepMap`. Whoever adds a workflow has to keep the two in step by hand, and nothing catches a mismatch. The names should be maintained in one place only. `names` and the map must keep their current contents and types for existing callers.

The companion object declares `names` as a `setOf` with ten string literals, and each literal has a trailing comment that gives the `ProcurementTaskWorkflow` constant it belongs to. Right after it, `procurementTaskWorkflowToWorkflowStepMap` states the same pairing as real code, for example `ProcurementTaskWorkflow.HOME to "HOME"`. The comment above the companion admits the cost: the set, the map and the property names must all list the same ten keys, and adding a workflow means updating all three. The first two of those are pure repetition, because the set holds nothing that the map's values do not already say.

The repetition matters because the two are used together. SnowCoachingService looks up a step name in the map and falls back to `names` when it has no result. Suppose someone adds an eleventh pair to the map and forgets the set. A lookup for that workflow then returns its name, but the fallback still has ten entries and silently leaves the new one out. If `names` comes from the map's values, the same single addition gives eleven entries in both.

I keep the map as the source, since it carries more information: the set can be computed from the map, but the map cannot be computed from the set. `values.toSet()` gives a `Set<String>`, which is the type `names` has now, so callers still compile. The declaration has to move below the map, because companion properties initialise in textual order and the compiler rejects a direct reference to a property declared later. A custom getter would avoid the move, but it would build a new set on every access for no benefit, so I prefer a plain `val` computed once.

With the present data, `names` goes from "PICK_TASK_START" to "HOME", and it should be the same set afterwards. `toSet()` keeps iteration order, so the order of `names` now follows the order of the map. The last entries, "UNABLE_TO_SCAN" and then "HOME", agree in both; the earlier ones probably do too, but I should compare them pair by pair before relying on it. If two workflows ever shared one step name, the set would hold it once, which is right for a set of names. A name without a workflow could no longer appear in `names`, but every current literal is annotated with one, so nothing is lost.

The comment above the companion has to change too, because it would otherwise still tell people to update three places. The property names and the loop in `transform` remain manual steps, so that warning stays. A test should pin `names` to the ten literal strings in their current order, rather than compare it with the map's values, because that comparison would now always hold. It could also check that the map gives "INF" for `ITEM_NOT_FOUND` and "PICK_TASK_START" for `PROCUREMENT_LIST`, the two pairs where the step name differs most from the constant.

@@ -180,28 +180,11 @@
                 }
 
                 /**
-                 * names, procurementTaskWorkflowToWorkflowStepMap and the WorkflowSteps property
-                 * names must list the same ten keys. Adding a workflow means updating all three,
-                 * plus adding a loop in transform. Otherwise that workflow's steps are never
-                 * emitted.
+                 * procurementTaskWorkflowToWorkflowStepMap and the WorkflowSteps property names
+                 * must list the same ten keys. Adding a workflow means updating both, plus adding
+                 * a loop in transform. Otherwise that workflow's steps are never emitted.
                  */
                 companion object {
-                    /**
-                     * Names of the workflow coaching instruction templates.
-                     */
-                    val names = setOf(
-                        "PICK_TASK_START", // ProcurementTaskWorkflow.PROCUREMENT_LIST
-                        "PICKING", // ProcurementTaskWorkflow.ITEM_PICKING
-                        "PACKAGING", // ProcurementTaskWorkflow.ITEM_PACKAGING
-                        "INF", // ProcurementTaskWorkflow.ITEM_NOT_FOUND
-                        "REPLACEMENT", // ProcurementTaskWorkflow.REPLACEMENT
-                        "REVIEW_REPLACEMENT", // ProcurementTaskWorkflow.REPLACEMENT_RESPONSE
-                        "STAGING", // ProcurementTaskWorkflow.STAGING
-                        "CONFIRM_CONTAINERS", // ProcurementTaskWorkflow.CONFIRM_CONTAINERS
-                        "UNABLE_TO_SCAN", // ProcurementTaskWorkflow.UNABLE_TO_SCAN
-                        "HOME" // ProcurementTaskWorkflow.HOME
-                    )
-
                     /**
                      * Map of the [ProcurementTaskWorkflow] enum instances to their associated names.
                      * @see ProcurementTaskWorkflow
@@ -218,6 +201,13 @@
                         ProcurementTaskWorkflow.UNABLE_TO_SCAN to "UNABLE_TO_SCAN",
                         ProcurementTaskWorkflow.HOME to "HOME"
                     )
+
+                    /**
+                     * Names of the workflow coaching instruction templates, in the order of
+                     * [procurementTaskWorkflowToWorkflowStepMap]. Must stay declared after the map,
+                     * as it is initialized from it.
+                     */
+                    val names = procurementTaskWorkflowToWorkflowStepMap.values.toSet()
                 }
             }
     }
